fetchSources hands back a bare map, so a caller cannot tell what that map stands for. An account with no sources, a response with an unknown schema and a response without a usable "fontes" array all give the same empty map. A list longer than 64 entries is cut without a word, and a count that was sent but rejected looks like one never sent. Callers should be able to call fetchListing and get the sources together with what was left out and why. fetchSources must keep its signature and results, and a cached answer must carry the same information.

The return type of fetchSources is a nullable map. Null has a clear meaning, because the KDoc says it stands for a missing or blank key or for a failed request or parse. The weak spot is the non-null result, since several quite different responses end up as the same map and the caller has nothing else to look at.

The clearest case is the empty map. The variable sources starts as emptyMap() and is only replaced when json.optInt("schema", 1) equals 1. Inside that branch, a "fontes" value that is missing or is not an array becomes a fresh JSONArray, which gives an empty map as well. A screen that shows "no sources" for an empty map would therefore say so for an account whose response was simply not understood.

The second case is truncation. The loop runs to minOf(array.length(), 64), and array.length() is never passed on. Entries that are not objects are skipped by the continue at the top of the loop, and entries whose id fails idPattern are probably skipped the same way a little further down. After the loop, nobody can tell that the map is shorter than the list that was sent.

The third case concerns the counts. They are kept only as a pair, so hasCount is false both when the response holds no counts yet and when it holds one that is unusable. The caller sees null in both situations, although the first means that the count is still to come and the second means that the server sent something this code did not accept.

I want to report all of this without disturbing fetchSources. Returning null for an unknown schema would be a smaller change, but it would alter what present callers receive and would mix up "not understood" with "request failed". Raising the limit of 64 is not the answer either, because any limit still needs a way to say that it was reached. So fetchSources keeps its signature and becomes a one-line call to a new suspend function, fetchListing, from which it takes only the sources.

The new function returns a Listing, nested in the object so that it cannot clash with another class in the package. It carries the same map, the schema number, a recognized flag, and the numbers listed, skipped, repeated and beyondLimit. It also carries the set of ids whose sent counts were dropped. One flag covers both the unknown schema and the missing array, because the caller's reaction is the same in both cases, and the schema number tells them apart when that matters.

I derive the numbers instead of raising a counter at every continue. The loop counts the entries that get past the id checks in accepted, and the rest is subtraction: skipped is readCount minus accepted, repeated is accepted minus mapped.size, and beyondLimit is array.length() minus readCount. If somebody later adds another reason to skip an entry before that point, skipped stays right without further work. It also means that listed always equals the size of sources plus the other three numbers, which makes a handy invariant.

Take a response with schema 2 and any content in "fontes". Today fetchSources returns an empty map, exactly as it does for schema 1 with an empty array. With the new code fetchSources still returns an empty map for both, but fetchListing gives recognized = false and schema = 2 for the first, and recognized = true with listed = 0 for the second.

Now take schema 1 with 70 entries, where the first is a plain string, two others among the first 64 share the id "12", and every remaining id is valid and distinct. Today the caller gets a map of 62 sources and no hint of anything else. The new listing holds the same 62 sources with listed = 70, skipped = 1, repeated = 1 and beyondLimit = 6, and those add up to 70.

isComplete is a shorthand for the question most callers will have. It is true when the response was recognized, nothing was skipped and nothing lay beyond the limit. Repeated ids do not make a listing incomplete, because the source is still in the map through its later entry. Dropped counts do not either, since the source itself is present, and rejectedCounts names it for anyone who cares about the numbers.

For rejectedCounts the repeated ids need some care. A later entry replaces an earlier one in the map, so the set has to follow the later entry too. That is why the id is removed again when the later entry has good counts or sends none at all. isNull is true for an absent key as well as for an explicit null, so "filmes": null together with an absent "series" counts as not sent. An entry with only one of the two counts does land in the set, because the count that was sent is dropped along with its pair.

The cache has to change with this, otherwise a call within the minute would have the map but not the rest. SourcesSnapshot belongs to another package and is built from a key, a time and the map, so I leave it alone and wrap it with its Listing in a small private class. A second volatile field next to cache would be simpler to write, but one thread could then read a new snapshot together with an old listing. With a single reference both always belong to the same response. The freshness window and the key comparison stay as they are, and unrecognized responses are still cached as they are now.

JSONArray is no longer constructed here, because a missing array now goes down the unrecognized path, so its import goes away. As for the rest of the program, I know that ReadContinuation holds fields of type SourceListFetcher; the object keeps its name and kind, so those fields are unaffected. The default values on Listing only serve the unrecognized case, where every number is zero.

Tests should pin down the two examples above, including that fetchSources gives the same map as the sources of fetchListing. A missing "fontes" with schema 1 should give recognized = false. An entry with a valid "filmes" and no "series" should appear in rejectedCounts, and a later entry with the same id and two good counts should take it out again. Finally, a second fetchListing call for the same key within the minute should return an equal listing without another request, and a list of exactly 64 valid, distinct entries should report isComplete as true.

@@ -5,7 +5,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import app.ui.details.SourcesSnapshot
 
@@ -26,7 +25,7 @@
      * latest result is kept.
      */
     @Volatile
-    private var cache: SourcesSnapshot? = null
+    private var cache: CachedListing? = null
 
     /**
      * Any other estado value, including a missing one, is stored as "aguardando".
@@ -36,17 +35,65 @@
      * Ids are 1 to 18 ASCII digits, so they always fit in a positive Long.
      */
     private val idPattern = Regex("^[0-9]{1,18}$")
+
+    /**
+     * The sources of one response together with what was left out while reading it.
+     * [listed] always equals the size of [sources] plus [skipped], [repeated] and [beyondLimit].
+     */
+    data class Listing(
+        /** The usable sources, keyed by source id. */
+        val sources: Map<String, PanelSourceCount>,
+        /** The schema number of the response; 1 when it has none. */
+        val schema: Int,
+        /**
+         * False when the schema is not 1 or "fontes" is not an array. [sources] is then empty
+         * and says nothing about the account.
+         */
+        val recognized: Boolean,
+        /** Entries in the response, usable or not. */
+        val listed: Int = 0,
+        /** Entries that were read but are not objects or have no valid id. */
+        val skipped: Int = 0,
+        /** Entries replaced by a later one with the same id. */
+        val repeated: Int = 0,
+        /** Entries that were not read because the list is too long. */
+        val beyondLimit: Int = 0,
+        /** Ids in [sources] for which a count was sent but not kept. */
+        val rejectedCounts: Set<String> = emptySet(),
+    ) {
+        /** True when every source named in the response is present in [sources]. */
+        val isComplete: Boolean
+            get() = recognized && skipped == 0 && beyondLimit == 0
+    }
+
+    /**
+     * Keeps a snapshot and its listing behind one reference, so they always belong to the same
+     * response.
+     */
+    private class CachedListing(val snapshot: SourcesSnapshot, val listing: Listing)
 
     /**
      * Fetches source counts for [accountKey], keyed by source id.
      * Returns null for a missing or blank key and on any request or parse failure,
      * so the caller can fall back without propagating exceptions.
+     * An empty map can also come from a response that was not understood; [fetchListing] tells
+     * the two apart.
      */
     suspend fun fetchSources(
         api: PrimeHubApi,
         accountKey: String?,
         nowMs: Long,
-    ): Map<String, PanelSourceCount>? {
+    ): Map<String, PanelSourceCount>? = fetchListing(api, accountKey, nowMs)?.sources
+
+    /**
+     * Fetches the same sources as [fetchSources], along with what was left out of them.
+     * Returns null in the same cases and shares the same in-memory result.
+     */
+    suspend fun fetchListing(
+        api: PrimeHubApi,
+        accountKey: String?,
+        nowMs: Long,
+    ): Listing? {
         val userId = accountKey
             ?.takeIf { it.isNotBlank() } ?: return null
 
@@ -62,10 +109,11 @@
 
         // Return in-memory cache if still fresh and same user
         cache?.let { cached ->
-            if (cached.accountKey == cacheKey && nowMs - cached.fetchedAtMs in 0 until 60_000L) {
+            val stored = cached.snapshot
+            if (stored.accountKey == cacheKey && nowMs - stored.fetchedAtMs in 0 until 60_000L) {
                 // Fresh means 0 to 59,999 ms old; a negative age, such as after the clock moves
                 // back, forces a refetch.
-                return cached.sources
+                return cached.listing
             }
         }
 
@@ -83,15 +131,19 @@
             return null
         }
 
-        var sources: Map<String, PanelSourceCount> = emptyMap()
-        // A missing schema counts as 1; any other schema yields an empty map, which is still
-        // cached.
-        if (json.optInt("schema", 1) == 1) {
-            val array = json.optJSONArray("fontes") ?: JSONArray()
+        // A missing schema counts as 1. Any other schema, or a "fontes" that is not an array,
+        // yields an empty listing marked as not recognized, which is still cached.
+        val schema = json.optInt("schema", 1)
+        var listing = Listing(sources = emptyMap(), schema = schema, recognized = false)
+        val array = if (schema == 1) json.optJSONArray("fontes") else null
+        if (array != null) {
             val mapped = mutableMapOf<String, PanelSourceCount>()
+            val rejectedCounts = mutableSetOf<String>()
+            var accepted = 0
 
             // Only the first 64 entries are read, and entries that are not objects are skipped.
-            for (i in 0 until minOf(array.length(), 64)) {
+            val readCount = minOf(array.length(), 64)
+            for (i in 0 until readCount) {
                 val item = array.optJSONObject(i) ?: continue
 
                 val rawId = item.opt("id")
@@ -123,6 +175,12 @@
                 // Counts are kept only as a pair; if either is missing or invalid, both become
                 // null.
                 val hasCount = filmes != null && series != null
+
+                // The entry is kept from here on. A count that was sent but dropped is noted, and
+                // a later entry with the same id overrides that note.
+                accepted++
+                val sentCount = !item.isNull("filmes") || !item.isNull("series")
+                if (sentCount && !hasCount) rejectedCounts.add(id) else rejectedCounts.remove(id)
 
                 val completo = item.optBoolean("completo", false)
 
@@ -148,12 +206,20 @@
                     lidoEm = lidoEm
                 )
             }
-            sources = mapped
+            listing = Listing(
+                sources = mapped,
+                schema = schema,
+                recognized = true,
+                listed = array.length(),
+                skipped = readCount - accepted,
+                repeated = accepted - mapped.size,
+                beyondLimit = array.length() - readCount,
+                rejectedCounts = rejectedCounts,
+            )
         }
 
         // Failures return earlier, so only parsed responses reach the cache.
-        val snapshot = SourcesSnapshot(cacheKey, nowMs, sources)
-        cache = snapshot
-        return sources
+        cache = CachedListing(SourcesSnapshot(cacheKey, nowMs, listing.sources), listing)
+        return listing
     }
 }
